The payment-method chooser always opens with nothing checked, and the host screen has no way to change that or to ask what is checked. Screens that already know the preferred or last-used method cannot show it as the default. Because the chosen value only reaches the host through the tap callback, a screen whose own default differs from the chooser shows one state while holding another. The chooser should let the host preselect a method by its pay type, drawn and reported exactly as a tap would be, and let it read the current choice at any time.

Today the layout loads its entries from PayTypeVo.getPayTypeList in the constructor and builds a BaseRecyclerAdapter over that list. The only thing that ever changes an entry's isSelected flag is the row click handler set up in convert. That handler clears every flag, sets the tapped item, calls notifyDataSetChanged and passes item.payType to the listener. The adapter is a local variable inside init, and no public method touches the list. So from outside, the selection can be neither set nor read. The constructor comment says this plainly: no entry starts selected, and nothing is checked until the user taps.

That is a real gap for the hosts. Each of them keeps its own mPayType field and updates it only in the callback, for example `payTypeLayout.setOnPayTypeClickListener(type -> mPayType = type)`. If such a screen starts with a default in mPayType, the chooser shows no check beside it. If it starts with nothing, it has to check its own field before paying, because it cannot ask the chooser. Adding a way to preselect by pay type, plus a getter, closes both sides without changing how taps work.

I want a programmatic selection to behave exactly like a tap, so the single-selection logic has to live in one place. I will move the clear-all, set-one, redraw sequence out of the lambda into a private markSelected method. Both the click handler and the new setter will call it. For that to work outside the anonymous class, the adapter has to become a field, payTypeAdapter, assigned in init instead of declared there. The lambda then calls markSelected(item) and keeps its existing listener call, so a tap behaves as before: all flags cleared, the item flagged, a full redraw, and the listener called with the same payType. The comment about resetting every flag moves with the loop to markSelected, where it stays true.

setSelectedPayType(int payType) walks the list, and on the first entry whose payType matches it calls markSelected and reports the value to the listener if one is set. Then it returns true. If nothing matches it returns false and leaves the current selection alone. I considered setting the flag without calling the listener, but hosts keep their own copy of the choice only through the callback. Reporting it keeps their field in step with the check icon, with no extra code on their side. Hosts that want this should set the listener first. If they preselect before that, they can still read the choice with the getter. I chose not to report the current choice from setOnPayTypeClickListener, because that would quietly change when existing listeners fire.

getSelectedPayType returns the payType of the flagged entry, or a public constant PAY_TYPE_NONE, which is -1, when nothing is flagged. The values the list uses are 2 for Alipay and 3 for WeChat, as the existing comment in the click handler says, so -1 cannot clash with a real type. A constant is clearer for callers than a bare -1 in their checks. Returning a boxed null was the other option, and it would invite unboxing crashes in hosts that assign to an int field.

Take a list holding the entries with payType 2 and 3. With the present lines, a host that wants WeChat preselected cannot do it: both rows show common_icon_unselected, and its mPayType stays at whatever it was initialised to. With the new lines, setSelectedPayType(3) clears both flags, flags the WeChat entry, redraws so that row shows common_icon_selected, calls the listener with 3 and returns true. getSelectedPayType then returns 3. If the user later taps the Alipay row, the shared path clears the WeChat flag, the listener gets 2, and the getter returns 2.

For an unknown value, setSelectedPayType(5) finds no match, so nothing is cleared, nothing is redrawn, the listener is not called and the result is false. If WeChat was checked before, it stays checked and the getter still returns 3. On a freshly built chooser the getter returns PAY_TYPE_NONE. Calling the setter before the view is attached is fine. The list and adapter both exist once the constructor has run, and notifyDataSetChanged on an adapter with no observers does nothing harmful; the flags are read when rows bind. Because the match takes the first entry with that payType, duplicate types in the list would still end with exactly one flag set.

No existing caller changes. Every host only calls setOnPayTypeClickListener, whose signature and behaviour stay the same, and nothing becomes selected unless a host asks for it. I will update the constructor comment so it mentions that the host can preselect as well as the user.

A test should cover four things. Preselecting a known type checks only that entry, calls the listener once with that value and returns true. An unknown type returns false and leaves both the flags and the listener untouched. The getter gives PAY_TYPE_NONE before any selection and the latest type after a preselect followed by a tap. A tap after a preselect still leaves exactly one entry flagged.

@@ -27,6 +27,10 @@
     private Context context;
     private OnPayTypeClickListener payTypeListener;
     private List<PayTypeVo> payTypes;
+    private BaseRecyclerAdapter<PayTypeVo> payTypeAdapter;
+
+    // Returned by getSelectedPayType while no entry is checked.
+    public static final int PAY_TYPE_NONE = -1;
 
     public SelectPayTypeLayout(Context context) {
         this(context, null);
@@ -36,14 +40,15 @@
         super(context, attrs);
         this.context = context;
         // Loaded before init because the adapter and the click handler both use this list; no
-        // entry starts selected, so nothing is checked until the user taps.
+        // entry starts selected, so nothing is checked until the user taps or the host calls
+        // setSelectedPayType.
         payTypes = PayTypeVo.getPayTypeList(this.context);
         init();
     }
 
     private void init() {
         inflate(context, R.layout.basepay_layout_pay_type_select, this);
-        BaseRecyclerAdapter<PayTypeVo> payTypeAdapter = new BaseRecyclerAdapter<PayTypeVo>(context, R.layout.basepay_item_select_pay_type, payTypes) {
+        payTypeAdapter = new BaseRecyclerAdapter<PayTypeVo>(context, R.layout.basepay_item_select_pay_type, payTypes) {
             @Override
             protected void convert(ViewHolder holder, PayTypeVo item, int position) {
                 holder.setImageResource(R.id.icon_iv, item.payIcon);
@@ -53,13 +58,7 @@
                 // The whole row is the click target; the listener is set again on each bind so it
                 // refers to this row's item.
                 holder.getConvertView().setOnClickListener(v -> {
-                    // Resetting every flag keeps a single selection, and notifyDataSetChanged
-                    // redraws all rows so the previous check icon switches back to unselected.
-                    for (PayTypeVo vo : payTypes) {
-                        vo.isSelected = false;
-                    }
-                    item.isSelected = true;
-                    notifyDataSetChanged();
+                    markSelected(item);
                     if (null != payTypeListener) {
                         // Reports 2 for Alipay or 3 for WeChat, the values set in
                         // PayTypeVo.getPayTypeList.
@@ -80,6 +79,45 @@
         this.payTypeListener = payTypeListener;
     }
 
+    /**
+     * Checks the entry whose payType matches, as if the user had tapped it, and reports it to the
+     * listener if one is set. Returns false and leaves the selection alone when no entry matches.
+     */
+    public boolean setSelectedPayType(int payType) {
+        for (PayTypeVo vo : payTypes) {
+            if (vo.payType == payType) {
+                markSelected(vo);
+                if (null != payTypeListener) {
+                    payTypeListener.onPayTypeSelected(vo.payType);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payType of the checked entry, or PAY_TYPE_NONE when nothing is checked yet.
+     */
+    public int getSelectedPayType() {
+        for (PayTypeVo vo : payTypes) {
+            if (vo.isSelected) {
+                return vo.payType;
+            }
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    // Resetting every flag keeps a single selection, and notifyDataSetChanged redraws all rows so
+    // the previous check icon switches back to unselected.
+    private void markSelected(PayTypeVo target) {
+        for (PayTypeVo vo : payTypes) {
+            vo.isSelected = false;
+        }
+        target.isSelected = true;
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
     public interface OnPayTypeClickListener {
         void onPayTypeSelected(int payType);//返回支付类型
     }
